The topic page contract lets the presenter add or remove praise on a media item through mediaAddPraise and mediaDelPraise, but the View has no callback for either result. The two news praise calls report back through handleAddPraise and handleCancelPraise, and follow and unfollow report back with the response and the params used. A media praise goes out and nothing in the contract says how its outcome reaches the screen. The View should be able to receive both media praise results, with the params that were sent. Existing View implementations must keep compiling unchanged.

The wrapper defines a Presenter with nine void requests and a View with eight handlers. Most requests have a matching handler. requestTopicDetail feeds handleTopicDetail and handleTopicDetailJson, requestTopicNews feeds handleTopicList, and requestLiveProgram feeds handleNewsLiveProgramList. addPraise and cancelPraise pair with handleAddPraise and handleCancelPraise, which take a NewsPraiseBean. addFollowSubscribe and cancelFollowSubscribe pair with handleAddFollowSubscribe and handleCancelFollowSubscribe, which take a CommonResponse plus the FollowMediaParams that were used. Only mediaAddPraise and mediaDelPraise, which take the subscribe package's AddPraiseParams, have no partner on the View side.

This matters in practice. The Kotlin topic fragment already calls presenter!!.mediaAddPraise(addPraiseParams), so media praise is a live path and not a leftover. With the contract as it is, the presenter can only send the request and drop the answer, or reach into the view some other way. The page cannot flip the praise icon or the count on a media card through the wrapper, and it cannot undo an optimistic change when the request fails. The gap is in this file's own job, which is to say which results the topic page receives, so this file is where it gets fixed.

I considered reusing handleAddPraise and handleCancelPraise for media praise. They take a NewsPraiseBean, and the media requests are built from AddPraiseParams in a different package. That suggests a different backend call whose answer is probably not shaped like a NewsPraiseBean. Routing both through one handler would also force the View to work out whether a result belongs to a news item or a media item, and the bean gives it no obvious way to do that. Keeping media praise separate matches how the Presenter already separates the two praise forms.

For the shape of the new handlers I follow the follow/unfollow pair: a CommonResponse plus the params object that went out. The response says whether the call succeeded, and the params tell the View which media item it applied to. That matters on a list page where several cards can be praised quickly one after another. CommonResponse and AddPraiseParams are both imported already, so no new imports are needed. The two handlers are handleMediaAddPraise and handleMediaDelPraise. Add and cancel are told apart by the method, the same way as in the other two pairs, because the params type is identical for both directions.

The next decision is whether the new View methods are abstract. If they were, TopicBWithoutChannelFragment, which implements TopicListDetailWrapper.View, would stop compiling until it overrides them, and so would any other View implementation elsewhere. The requirement is that current implementers keep working, so both methods get empty default bodies. Kotlin classes that implement a Java interface inherit its default methods without any change. A page that never issues media praise can ignore the callbacks, and the fragment can override them when it is ready to update its cards. This is the first default method in the file, but the alternative is breaking every implementer at once, and that is worse.

I am deliberately not touching the Presenter's method list. mediaAddPraise and mediaDelPraise keep their exact signatures, so TopicListDetailPresenter, which implements mediaDelPraise(AddPraiseParams), stays source compatible. The presenter still has to be changed separately so that its media praise success and failure paths call the new view methods. Until that happens the defaults mean nothing changes at runtime, which is safe.

Several comments become incomplete or wrong and need mending. The file header says "The View's praise handlers take a NewsPraiseBean". That stops being true once two praise handlers take a CommonResponse, so it becomes the news praise handlers, and the header gains a sentence about the media handlers and their empty defaults. The View's own javadoc says both praise handlers take NewsPraiseBean and that add and cancel are told apart only by the method. I rewrite it to cover three pairs and to note that the media pair has default bodies. The javadoc of mediaAddPraise and mediaDelPraise gets a pointer to the handler that receives each result. The addPraise javadoc gets a note that media items go through mediaAddPraise, whose outcome arrives at handleMediaAddPraise, so a reader does not try to praise a media card with NewsAddPraiseParams.

Here is a concrete case. The fragment builds AddPraiseParams for a media card and calls mediaAddPraise(addPraiseParams). Today the only way back to the View through the wrapper is handleAddPraise(NewsPraiseBean), and the presenter has nothing to put in it, so the card stays as it was. Once the presenter is wired to the new contract, the same call ends with handleMediaAddPraise(response, addPraiseParams). The second argument is the very object passed in, so the fragment can find the card it belongs to. Similarly, mediaDelPraise(addPraiseParams) ends with handleMediaDelPraise(response, addPraiseParams) instead of with silence. A View that has not overridden either method sees exactly what it sees today, which is nothing.

There are some edge cases. The contract cannot promise that response is non-null on failure. That depends on the presenter and the network layer, and the follow handlers make no such promise either, so the new javadoc describes the response only as the result returned for the request. A view detached before the answer arrives is the presenter's concern, as it already is for every other handler here. Having the params passed back also lets a page handle two quick taps on different cards without keeping its own map of pending requests.

Tests should pin down two things. First, a View implementation that overrides none of the new methods still compiles and still satisfies the interface. That is the compatibility promise the fragment relies on. Second, once the presenter is updated, a presenter test with a mocked View should check that mediaAddPraise leads to handleMediaAddPraise, and mediaDelPraise to handleMediaDelPraise, and that the params argument is the same instance that was passed in. Crossed wiring between add and delete is the mistake most likely to slip through, because both take the same types.

Nothing else in the file changes. The request methods, the news praise handlers, the follow handlers and all the imports stay as they are. Every existing call from the fragment, such as addFollowSubscribe, cancelPraise, addPraise and mediaAddPraise, compiles and behaves the same.

@@ -2,8 +2,11 @@
  * Describes a topic page that shows a topic's news list, its detail and live programs, and lets
  * the user praise and follow. Praise comes in two forms: addPraise and cancelPraise take
  * NewsAddPraiseParams from the news package, while mediaAddPraise and mediaDelPraise take
- * AddPraiseParams from the subscribe package. The View's praise handlers take a NewsPraiseBean.
- * Its follow handlers take a CommonResponse plus the FollowMediaParams used.
+ * AddPraiseParams from the subscribe package. The View's news praise handlers take a
+ * NewsPraiseBean. Its follow handlers take a CommonResponse plus the FollowMediaParams used, and
+ * its media praise handlers likewise take a CommonResponse plus the AddPraiseParams used. The
+ * media praise handlers have empty default bodies, so a View that does not show media praise
+ * need not implement them.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -55,6 +58,8 @@
 
         /**
          * Uses the news praise params. The View's handleAddPraise receives a NewsPraiseBean.
+         * Media items are praised through {@link #mediaAddPraise(AddPraiseParams)} instead, whose
+         * outcome arrives at the View's handleMediaAddPraise.
          */
         void addPraise(NewsAddPraiseParams params);
 
@@ -75,20 +80,33 @@
 
         /**
          * 媒体点赞
+         * <p>
+         * The outcome is delivered to
+         * {@link View#handleMediaAddPraise(CommonResponse, AddPraiseParams)} together with the
+         * same params, so the View can tell which media item was praised.
+         *
          * @param params
          */
         void mediaAddPraise(AddPraiseParams params);
 
         /**
          * 媒体取消点赞
+         * <p>
+         * The outcome is delivered to
+         * {@link View#handleMediaDelPraise(CommonResponse, AddPraiseParams)} together with the
+         * same params, so the View can tell which media item lost its praise.
+         *
          * @param params
          */
         void mediaDelPraise(AddPraiseParams params);
     }
 
     /**
-     * Both praise handlers take NewsPraiseBean, and both follow handlers take the same two
-     * arguments. Add and cancel are therefore told apart only by the method invoked.
+     * Both news praise handlers take NewsPraiseBean, both follow handlers take the same two
+     * arguments, and both media praise handlers take a CommonResponse plus the AddPraiseParams
+     * used. In each pair add and cancel are therefore told apart only by the method invoked.
+     * The media praise handlers have empty default bodies, so existing Views keep compiling and
+     * only pages that show media praise need to override them.
      */
     interface View extends IBaseView<Presenter> {
         /**
@@ -127,5 +145,33 @@
         void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams subscribeParams);
 
         void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams subscribeParams);
+
+        /**
+         * 处理媒体点赞结果
+         * <p>
+         * Receives the response of {@link Presenter#mediaAddPraise(AddPraiseParams)} together with
+         * the params that were sent, so the View can find the media item that was praised and
+         * update its praise state. The default body does nothing, so a View that never requests
+         * media praise does not have to implement it.
+         *
+         * @param response        the result returned for the praise request
+         * @param addPraiseParams the params passed to mediaAddPraise
+         */
+        default void handleMediaAddPraise(CommonResponse response, AddPraiseParams addPraiseParams) {
+        }
+
+        /**
+         * 处理媒体取消点赞结果
+         * <p>
+         * Receives the response of {@link Presenter#mediaDelPraise(AddPraiseParams)} together with
+         * the params that were sent, so the View can find the media item whose praise was removed
+         * and update its praise state. The default body does nothing, so a View that never
+         * requests media praise does not have to implement it.
+         *
+         * @param response        the result returned for the cancel request
+         * @param addPraiseParams the params passed to mediaDelPraise
+         */
+        default void handleMediaDelPraise(CommonResponse response, AddPraiseParams addPraiseParams) {
+        }
     }
 }
